Numeric event parameters sent to Firebase all arrive as text. A level of 12 is logged as the string "12" and a price of 4.99 as "4.99", so Firebase can only group by them and cannot sum, average or use them as metrics. Numbers should reach Firebase as numbers, with the value the caller passed, while text, booleans and null values keep arriving as they do today. A number Firebase cannot hold as a finite numeric value should still arrive as text. Reports that read these parameters as strings will see the type change, which is intended.

The Firebase path copies the event data into a `Bundle` by calling `putString` with `String.valueOf(entry.getValue())` for every entry. The type of the value is thrown away at that point: an `Integer`, a `Double` and a `String` all end up as a string param. The comment beside the call says so openly, so this is a simplification with a cost rather than a slip in one branch.

The cost lies in how Firebase Analytics treats params. It accepts strings, longs and doubles, and only the numeric ones can feed a metric. A string param can serve as a dimension, but it cannot be summed or averaged, and a monetary value sent as text does not count as an amount. A caller who puts a number into the `Map<String, Object>` has already said what it is, so the loss happens entirely here.

Two inputs show the difference. With `level` mapped to the `Integer` 12, the present line stores the string "12"; with the new code the bundle holds the long 12. With `price` mapped to the `Double` 4.99, the present line stores "4.99", and the new code stores the double 4.99. A `String` "12" is still stored as the string "12", because I go by the type of the value and do not try to parse text that looks like a number. An id made only of digits must not turn into a quantity.

I sort the types explicitly instead of testing for `Number` and calling `doubleValue()` on everything. That shortcut would be smaller, but a large `Long`, such as a nanosecond timestamp or an id, loses its low digits once it passes what a double can represent exactly. So `Byte`, `Short`, `Integer` and `Long` go through `putLong`, and a `BigInteger` does too when its `bitLength()` is below `Long.SIZE`, which is exactly the condition for it to fit a signed long. A wider one stays text, since `longValue()` would silently wrap it into a different number.

`Float` needs some care. Widening `0.1f` directly to a double gives 0.10000000149011612, while the text sent today reads "0.1". Going numeric should not make the reported figure look worse than before, so I parse the value's own text with `Double.parseDouble`, and that gives 0.1. The same route is lossless for a `Double`, and for a `BigDecimal` it gives the nearest double, so one branch serves all three. The cost is one small parse per fractional param, which is negligible next to logging an event.

Some fractional values have no finite double: NaN, the infinities, and a `BigDecimal` too large for the range, which parses to infinity. One of those in a sum would spoil the whole metric, and I would rather not depend on how the service handles them. They fall through to the final `putString`, so they arrive as the text they produce today. Booleans, nulls and any other object take that same last line, so `true` is still "true" and a null value is still "null". Whether a null ought to be sent at all is a separate question, and I leave it alone.

The conversion belongs in the `FIREBASE` constant, because the bundle is a concern of that platform only. I make the helpers private instance methods in the constant's body: older Java language levels reject static methods there, and nothing else needs them. The signature of `trackEvent` stays as it is, so the notification handler, which picks `FIREBASE` by name, needs no change. The comments that describe every value as text become false, so the one on the constant and the one in the loop have to go or be reworded, and the opening comment should mention that numbers are kept.

The visible consequence is on the reporting side. A param that used to arrive as a string now arrives as a number, so an export query or a report that reads the string form has to move to the numeric one. That is the point of the change, but it deserves a line in the release notes. It also still has to be checked that the data processing ahead of this step leaves numbers as numbers; probably it does, but if it turns some into strings, those params will stay text.

A test should look at the bundle handed to `logEvent` and check the type as well as the value. I would pin the `Integer` 12 as a long, a `Long` near `Long.MAX_VALUE` unchanged, `0.1f` as exactly 0.1, a `BigInteger` just above the long range as text, and NaN as "NaN". Alongside those, the string "12", `true` and null should still come out as strings, so that nobody later widens the conversion by accident.

@@ -2,8 +2,8 @@
  * Each constant pairs a data processor with a send path, so a caller picks a platform just by
  * naming the constant. AppsFlyer goes through AdPlatformManager and is the only path that passes
  * the callback on. Adjust goes through AdjustEventManager with a token lookup. Firebase builds a
- * Bundle and logs it through the context. The event key matters only to Adjust, and the context
- * only to Firebase.
+ * Bundle, keeping numbers as numbers, and logs it through the context. The event key matters only
+ * to Adjust, and the context only to Firebase.
  */
 package com.lanrato.riversdk.core.monitor.analytics;
 
@@ -19,6 +19,8 @@
 import com.lanrato.riversdk.core.tracking.AppsFlyerProvider;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -57,7 +59,8 @@
         }
     },
     /**
-     * Each value goes into the event's bundle as its text.
+     * Numbers go into the event's bundle as a long or a double, so that Firebase can use them as
+     * metrics. Every other value goes in as its text.
      */
     FIREBASE {
         @Override
@@ -65,14 +68,44 @@
             return new DefaultDataProcessor(needPublicParams);
         }
 
+        /**
+         * Puts a number into the bundle as a long or a double, and anything else as its text.
+         */
+        private void putParam(Bundle params, String name, Object value) {
+            if (isWholeNumber(value)) {
+                params.putLong(name, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+                // Parsing the text keeps 0.1f at 0.1, where widening gives 0.10000000149011612.
+                double number = Double.parseDouble(value.toString());
+                // NaN and the infinities would spoil a metric, so they stay text.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    params.putDouble(name, number);
+                    return;
+                }
+            }
+            // A null value is written as "null" and a boolean as "true" or "false".
+            params.putString(name, String.valueOf(value));
+        }
+
+        /**
+         * Tells whether the value is an integer that fits a long without loss.
+         */
+        private boolean isWholeNumber(Object value) {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).bitLength() < Long.SIZE;
+            }
+            return value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long;
+        }
+
         @Override
         public void trackEvent(Context context, String eventName, String eventKey, Map<String, Object> data,
                                EventTrackCallback callback) {
             Bundle params = new Bundle();
             for (Map.Entry<String, Object> entry : data.entrySet()) {
-                // String.valueOf writes the number 12 as "12" and a null value as "null", so every
-                // param arrives as a string.
-                params.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                putParam(params, entry.getKey(), entry.getValue());
             }
             FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
         }
